A screen that lets the user pick a gender has to decide on its own which constants of the gender enum to offer. Walking all the constants also offers UNKNOWN. That constant is only the catch-all for codes that match nothing, so users should not be able to choose it. Every caller that builds such a choice must know to skip it, and those callers can drift apart. The enum should be able to say which of its constants are valid choices, and give them in a stable order, so that pickers stay consistent.

The enum has four constants, MALE, FEMALE, INDETERMINATE and UNKNOWN, each with a one-letter code and a string resource id for its label. getTypeValue turns a code into a constant and sends anything it does not recognise to UNKNOWN, including lowercase letters. getIdFromType goes the other way. UNKNOWN is therefore not a real answer a person gives. It is the landing spot for "D" and for every unmatched code. Nothing in the enum says so in a form a caller can use. The only way to list options today is values(), which returns all four constants.

That leaves a gap for any caller building a choice list from the constants and their getStringName labels. It gets UNKNOWN with the rest and has to remember to filter it out. If one screen filters and another forgets, the second lets a user explicitly save "D", a value that otherwise only comes from parsing "D" or an unmatched code. The knowledge of which constants are choosable belongs next to the constants, not in each screen.

I want two small pieces. The first is an instance method, isSelectable, that answers for one constant. The second is a static getSelectableTypes that returns the choosable constants in declaration order. The static method loops over values() and asks isSelectable, so the rule lives in one place. The list comes back wrapped in Collections.unmodifiableList, so no caller can add UNKNOWN back or reorder the options for everyone. This needs java.util imports for ArrayList, Collections and List, added after the androidx imports in the same grouped style.

I considered a boolean field passed through the constructor, next to id and stringName. It would mean touching every constant declaration and the constructor signature for a rule that today singles out one constant. A plain comparison against UNKNOWN in isSelectable is shorter and just as clear. If another non-choosable constant ever appears, the comparison is the one line to widen. I also considered a static final array of the three choosable constants. An explicit array repeats the constant names, and it would silently miss a new constant that should be offered. Deriving the list from values() keeps declaration order and picks up new constants automatically.

As an example, getSelectableTypes() returns MALE, FEMALE and INDETERMINATE, in that order. Today the closest thing, values(), gives those three plus UNKNOWN. MALE.isSelectable() is true and UNKNOWN.isSelectable() is false. Parsing does not change: getTypeValue("D") and getTypeValue("x") still give UNKNOWN, and getTypeValue("M") still gives MALE. getIdFromType, getDefault, the codes, the labels and toString stay exactly as they are. The mappers that parse the remote gender and the session that starts from getDefault get the same results as before.

One edge worth checking is that getDefault, which returns MALE, is a selectable constant. A session's initial gender should always be something a picker can show as chosen, and MALE passes. Another is the shared mutable value field on each constant. The new methods do not read or write it, so the returned list carries the same singleton instances callers already hold. A setValue on one of them is still visible everywhere, as the header comment says. Since the list is built fresh on each call, there is no static state to initialise in a particular order.

The header comment describes what the enum offers, so it gains a sentence about the selectable list and why UNKNOWN is left out. isSelectable and getSelectableTypes get short javadoc in the file's tab-indented, brace-on-next-line style. No existing name or signature changes, and nothing a caller passes today behaves differently.

A test should pin down several things. getSelectableTypes returns exactly MALE, FEMALE and INDETERMINATE in that order. Trying to add to the returned list throws UnsupportedOperationException. isSelectable is false only for UNKNOWN. getDefault is contained in the selectable list. Every selectable constant survives a round trip through getIdFromType and getTypeValue unchanged, which shows that a choice a user makes is always stored and read back as that same choice and never as UNKNOWN.

@@ -3,7 +3,8 @@
  * label. getIdFromType and getTypeValue convert between a constant and its code, and any unmatched
  * code becomes UNKNOWN. Each constant also holds a settable value, which toString returns. Because
  * enum constants are single shared instances, a setValue call is seen everywhere the constant is
- * used.
+ * used. getSelectableTypes lists the constants a user may choose, in declaration order, and
+ * leaves out UNKNOWN, which only stands for unmatched codes.
  */
 package com.telretra.app.domain.model.telretra;
 
@@ -11,6 +12,10 @@
 
 import androidx.annotation.StringRes;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TypeTelretraGender
 {
@@ -39,6 +44,23 @@
 	public static TypeTelretraGender getDefault()
 	{
 		return MALE;
+	}
+
+	/**
+	 * Returns the constants a user may pick, in declaration order. UNKNOWN is left out because it
+	 * only stands for codes that match nothing. The returned list cannot be modified.
+	 */
+	public static List<TypeTelretraGender> getSelectableTypes()
+	{
+		List<TypeTelretraGender> types = new ArrayList<>();
+		for (TypeTelretraGender type : values())
+		{
+			if (type.isSelectable())
+			{
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
 	}
 
 	/**
@@ -97,6 +119,14 @@
 		return stringName;
 	}
 
+	/**
+	 * Tells whether this constant can be offered to a user as a choice. Only UNKNOWN cannot.
+	 */
+	public boolean isSelectable()
+	{
+		return this != UNKNOWN;
+	}
+
 	public String getValue()
 	{
 		return value;
